Every backend address is fixed at build time, so pointing the app at a different backend, such as a test server, means editing the source and recompiling every class that reads these addresses, because the values get inlined. Two of the panel endpoints are also written out in full, so even editing the shared base leaves them on the old server. I want the base address to be overridable at startup through a system property, with every endpoint following it. The built-in address stays the default, so nothing changes when the property is not set.

Today the class holds one base constant, URL, and builds most endpoints by concatenating a path onto it. Because URL is a string literal and every endpoint is either a literal or a concatenation of constants, all of them are compile-time constants. The header comment spells out the consequence: the values are copied into each caller when it is compiled. Changing the backend means editing this file and rebuilding everything that reads it. URL_CARGAR_PANEL and URL_CARGAR_PERFIL are worse, because they are full literals declared above URL, so even that edit would miss them.

The need is to choose the backend without touching code, for example to run against a staging server. The lightest mechanism that needs no new library is a system property read while the class is initialised. I will name the property through a public constant, BASE_URL_PROPERTY, with the value "serverapi.baseUrl", so that launch scripts and tests can refer to it. The built-in address moves into DEFAULT_URL and is used whenever the property is absent.

Once URL comes from a method call instead of a literal, it stops being a compile-time constant. So does every field built from it. That is exactly what makes the override work: callers read the fields at run time instead of carrying inlined copies. It also means a caller that uses one of these strings as a switch case label or an annotation value would stop compiling. Nothing appears to do that, but it still has to be checked across the program. IMAGEN_SCALE is untouched and stays an inlined int constant, so its comment needs to stop saying it behaves like the String fields.

I considered a narrower fix: only rewrite the two panel literals in terms of URL. That closes the gap where those two would be left behind, but it still requires a rebuild to switch servers, which is the real awkwardness. I also considered a public setter for the base. That does not fit, because the endpoint fields are final and computed once, so a later setter call would not reach them. Reading the property once, at initialisation, matches how the fields already work.

Both panel endpoints become URL plus their path, and they move below URL. The existing comment explains why: Java rejects a static initializer that names a later-declared static field. Their default values do not change. With the property unset, URL_CARGAR_PANEL is still "https://backend.example/app/panelPrincipal/panel2.php" and URL_CARGAR_PERFIL is still "https://backend.example/app/panelPrincipal/cargarPerfil2.php". The Javadoc on URL_CARGAR_PERFIL claims it stays put when the base changes, which will no longer be true, so it goes. The header comment is rewritten to describe the override and the end of inlining.

The resolver handles a few edge cases. Every path appended in this class starts with "/", so a configured value ending in a slash would produce a double slash. I trim whitespace and strip any trailing slashes. Take the property set to "https://backend.example/". Under the new code URL becomes "https://backend.example" and URL_COMENTARIOS becomes "https://backend.example/app/comentarios.php", the same as today. If the property is set to some other base B, URL_CARGAR_PANEL becomes B followed by "/app/panelPrincipal/panel2.php". Today that field would stay on the old host whatever happened to URL.

A value that is empty, only whitespace, or only slashes, such as " / ", trims down to nothing. I fall back to DEFAULT_URL rather than produce relative paths like "/app/comentarios.php". An environment with a restrictive security manager may refuse System.getProperty with a SecurityException. I catch that and use the default, because failing class initialisation here would break every screen that reads an endpoint.

Ordering inside the class matters. DEFAULT_URL and BASE_URL_PROPERTY are literal constants, so they hold their values before resolveBaseUrl runs, even though the method is declared at the bottom. A method call is not subject to the forward-reference rule, so placing the helper after the fields is fine. URL still sits above every field that names it, and the comment about that rule stays accurate.

The property is read exactly once. Setting it after the class has loaded has no effect, and the header should say so plainly so nobody expects a runtime switch. I do not validate that the value looks like a URL. A malformed base will surface as a failed request, which is the same outcome as a typo in the constant today.

A test should pin down four things. With no property set, URL equals DEFAULT_URL and both panel endpoints equal their current literals. A value with a trailing slash yields no double slash. A blank value falls back to the default. A custom base reaches URL_CARGAR_PANEL and URL_CARGAR_PERFIL as well as the concatenated fields. Since initialisation happens once per class loader, the override cases need a fresh JVM or class loader per case.

@@ -1,32 +1,41 @@
 /*
  * Central table of backend endpoint addresses plus one int constant, all read statically by other
- * classes. Most endpoints are built by appending a path to the shared base URL, so changing that
- * base redirects them together, while URL_CARGAR_PANEL and URL_CARGAR_PERFIL are full literals
- * that would not follow such a change. Every field is a compile-time constant, so its value is
- * inlined into the classes that use it, and those classes must be recompiled for a changed value
- * to take effect.
+ * classes. Every endpoint is built by appending a path to the shared base URL, so changing that
+ * base redirects them together. The base defaults to DEFAULT_URL and can be replaced at startup by
+ * setting the system property named by BASE_URL_PROPERTY (for example -Dserverapi.baseUrl=...),
+ * without recompiling. The property is read once, when this class is first initialised; setting
+ * it later has no effect. Because the base comes from that lookup, the endpoint fields are not
+ * compile-time constants: callers read them at run time instead of inlining them. IMAGEN_SCALE is
+ * still a compile-time constant and is inlined into the classes that use it.
  */
 package util;
 
 public class ServerApi {
 
     /**
-     * Compile-time int constant, inlined into callers like the String fields below.
+     * Compile-time int constant, inlined into callers; unlike the endpoint fields below it does
+     * not depend on the base URL override.
      */
     public static final int IMAGEN_SCALE = 3;
 
 
     //PANEL PRINCIPAL
-    public static final String URL_CARGAR_PANEL = "https://backend.example/app/panelPrincipal/panel2.php";
     /**
-     * Written as a full literal rather than from URL, so it stays as is if the base changes.
+     * Name of the system property that, when set to a non-blank value, replaces DEFAULT_URL as the
+     * base of every endpoint in this class. Surrounding whitespace and trailing slashes are ignored.
      */
-    public static final String URL_CARGAR_PERFIL = "https://backend.example/app/panelPrincipal/cargarPerfil2.php";
+    public static final String BASE_URL_PROPERTY = "serverapi.baseUrl";
+    /**
+     * Base address used when BASE_URL_PROPERTY is not set, is blank or cannot be read.
+     */
+    public static final String DEFAULT_URL = "https://backend.example";
     /**
      * Fields that reference URL must be declared below this line, because Java rejects a static
      * initializer that uses a later-declared static field by simple name.
      */
-    public static final String URL = "https://backend.example";
+    public static final String URL = resolveBaseUrl();
+    public static final String URL_CARGAR_PANEL = URL+"/app/panelPrincipal/panel2.php";
+    public static final String URL_CARGAR_PERFIL = URL+"/app/panelPrincipal/cargarPerfil2.php";
     public static final String URL_COMENTARIOS = URL+"/app/comentarios.php";
     public static final String URL_CREAR_COMENTARIOS = URL+"/app/comentariosCrear.php";
     public static final String URL_UPDATE_PAQUETE = URL+"/app/premium/premium.php";
@@ -88,4 +97,29 @@
     //MIS PAGOS
     public  static final String URL_CARGAR_DATOS_PAGOS_PERFIL= URL+"/app/misPagos/datosPagosPerfil.php";
     public  static final String URL_GUARDAR_DATOS_PAGOS_PERFIL= URL+"/app/misPagos/setDatosPagosPerfil.php";
+
+    /**
+     * Reads BASE_URL_PROPERTY once, at class initialisation. Falls back to DEFAULT_URL when the
+     * property is missing, blank or cannot be read, and drops trailing slashes so that the paths
+     * appended above, which all start with "/", do not produce a double slash.
+     */
+    private static String resolveBaseUrl() {
+        String value;
+        try {
+            value = System.getProperty(BASE_URL_PROPERTY);
+        } catch (SecurityException e) {
+            value = null;
+        }
+        if (value == null) {
+            return DEFAULT_URL;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return DEFAULT_URL;
+        }
+        return value;
+    }
 }
